If settingsf cannot be fully parsed when the game starts, for example because a line is not a number or the file is cut short, the game also skips reading shopf and savegamef. The shop totals, upgrade levels and saved run then stay at zero. The next save writes those zeros back over a good shopf, so the player loses their purchases. Each of the three files should be read independently. A missing or malformed file should cost only its own unread values and should not stop the other files from loading.

Today load resets every field, then opens settingsf inside one large try block. The shopf and savegamef reads are nested inside that same block, after the last settingsf line (lifeMode). The outer block catches IOException and NumberFormatException. So any exception while reading settingsf jumps straight to those catches, and the code that opens shopf and savegamef never runs. The comment above the settingsf reads says so openly: fields already read keep their values, the rest keep defaults, and shopf and savegamef are not read at all. The header comment says the same in shorter form: a parse failure leaves later fields at their defaults.

That would be a tolerable quirk if load were the only thing that touched these files. It is not. save copies settings into SaveManager, possibly raises the record, then calls saveShop, which rewrites shopf from shopPoints, shopParts, shopLevels, shopCoins and the fifteen upgradeLevels. After a failed settingsf parse, those fields are the zeros that load set during its reset. The first save after such a start therefore replaces an intact shopf with an all-zero one. A problem in one settings file silently destroys the shop state stored in a different file. The saved run suffers the same way in memory: savedScore, savedCombo, savedHits, rank and savedBonus stay zero. The game screen tests savedScore against zero, so a resumable run probably just disappears.

Parse failures in settingsf are easy to hit. Boolean.parseBoolean tolerates a null line, but Integer.parseInt(null) throws NumberFormatException. So a file that ends one line early loses its last Integer fields, lifeMode at the very least. The same happens if a write was interrupted after the earlier lines, or if any integer line holds text. A missing settingsf makes readFile fail, which probably surfaces as an IOException, and that also skips the other two files.

The fix is structural: give each file its own try with its own catches and its own closing of the reader. The settingsf block then ends right after lifeMode with the same two catches and the same quiet close the outer block had. The shopf block follows as a sibling at the same level, then the savegamef block. Each block opens its own reader, parses, and closes in a finally.

I considered leaving the nesting alone and only moving the shop and savegame reads into the settingsf catch clauses. That would duplicate both reads in two or three places. I also considered splitting load into three private helper methods. That is tidy, but the rest of this class keeps its I/O inline with the same try, catch and finally shape in save, saveProgress and saveShop. Three sibling blocks inside load match that style and keep every field assignment where it is. No new names are needed.

The partial-read semantics inside each file should stay exactly as they are. In settingsf, values parsed before the failing line keep what they read, and later ones keep their defaults. That includes the checksum check on scoreRecord, which runs only if the timeLimit line is reached. In shopf, the comment already promises that upgrade levels parsed before a failure keep their values, and the loop still writes into upgradeLevels one index at a time. In savegamef, the fields read before a failure also keep their values. Nothing rolls back. The only behavioural change is that a failure no longer crosses a file boundary.

The catches per block stay as they were. settingsf keeps IOException and NumberFormatException. shopf keeps its broad catch of Exception, which today is what swallows its failures. savegamef moves from a bare try/finally that relied on the outer catches to catching IOException and NumberFormatException itself. That is exactly the set the outer block handled for it before. So nothing that was swallowed before now escapes load, and nothing new is swallowed.

There is one detail with the shared reader variable. The current code reuses in for all three files. When shopf's readFile throws, the old catch closes whatever in still points to, which is the already closed settingsf reader. That is harmless but confusing. Before each new block I set in to null, so each finally closes only a reader that block actually opened. If readFile itself throws, the finally sees null and skips the close. Closing a BufferedReader twice does no damage anyway, but the null reset keeps each block's cleanup about its own file.

Everything after the reads is untouched. That covers the difficulty adjustment from runCount, the runCount increment capped at 22, the lifeMode switch when runCount passes 3, and the SaveManager overrides of sfxEnabled, musicEnabled, volumeLevel and tutorialDone. Those already ran after the outer try whatever happened in it, and they still run after the three blocks. The file formats, the line order, the checksum, and the write paths in save, saveShop and saveProgress are not touched, so existing save files read exactly as before.

Here is a concrete case. settingsf holds true, true, false, then "abc" on the fourth line. shopf holds 120, 3, 5, 40 and then fifteen upgrade levels of 1. savegamef holds 900, 4, 12, 2, 6. Under the present lines, runCount's parse throws, so musicEnabled is true, sfxEnabled is true and vibrationSetting is false. Every shop field is 0, every upgrade level is 0, and savedScore through savedBonus are 0. runCount goes from 0 to 1. The next save writes "0" for shopPoints, shopParts, shopLevels and shopCoins and for all fifteen upgrade lines. Under the new lines the three settings booleans come out the same and runCount still ends at 1. But shopPoints is 120, shopParts 3, shopLevels 5 and shopCoins 40, every upgrade level is 1, savedScore is 900, savedCombo 4, savedHits 12, rank 2 and savedBonus 6. The next save writes those same values back.

Here is a second case: a fully valid settingsf, a valid shopf, and no savegamef at all. Today the savegamef open fails and its finally closes the stale shop reader. The outer catch swallows the IOException, and the saved-run fields stay 0. Under the new structure the savegamef block catches the IOException itself, finds in null, and the saved-run fields again stay 0. Everything else loads exactly as it does today, so the common paths do not move.

Three comments become false and need mending. The header comment says a parse failure leaves later fields at their defaults; it should say that each file is read on its own. The load Javadoc can state that a failure in one file does not stop the others. The comment above the settingsf reads should drop its claim that shopf and savegamef are not read. The old comments between the blocks are rewritten in the same spirit. The "Unlike shopf" remark about the outer catches no longer applies, because every block now handles its own failures.

A test should use a fake FileIO that serves three in-memory streams. It should pin down that a malformed or short settingsf still yields the shopf and savegamef values, that settings lines parsed before the bad line keep their values while later ones keep defaults, and that a missing settingsf behaves the same way. It should also check that a malformed shopf still lets savegamef load, with the upgrade levels read before the bad line kept. Finally, a save right after such a load should write the shop values back unchanged rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Keeps persistent settings, records, shop state and the saved run as static fields, and reads and
  * writes them as newline-separated text through FileIO. load first resets every field to a
- * default, then reads settingsf, shopf and savegamef in that order, so a parse failure leaves
- * later fields at their defaults. save, saveShop and saveProgress write those files in the same
+ * default, then reads settingsf, shopf and savegamef in that order, each on its own, so a missing
+ * or malformed file leaves only its own later fields at their defaults and does not stop the
+ * other files from being read. save, saveShop and saveProgress write those files in the same
  * line order that load reads them. The best score is stored with a checksum from computeChecksum
  * and is discarded on load if the two disagree. The volume methods step masterVolume a little per
  * frame and apply it to the background music.
@@ -135,7 +136,8 @@
 
     /**
      * Every field is reset before reading, so a missing or short file leaves the defaults set
-     * here.
+     * here. Each of settingsf, shopf and savegamef is read in its own try, so a failure in one
+     * file does not stop the others from being read.
      */
     public static void load (FileIO fileIo) {
         BufferedReader in = null;
@@ -193,8 +195,8 @@
             in = new BufferedReader(new InputStreamReader(fileIo.readFile("settingsf")));
             // Boolean.parseBoolean returns false for a missing line, but Integer.parseInt of a
             // missing line throws NumberFormatException. That exception is caught below: fields
-            // already read keep their values, the rest keep defaults, and shopf and savegamef are
-            // not read at all.
+            // already read keep their values and the rest of settingsf keeps defaults. shopf and
+            // savegamef are still read afterwards.
             musicEnabled = Boolean.parseBoolean(in.readLine());
             sfxEnabled = Boolean.parseBoolean(in.readLine());
             vibrationSetting = Boolean.parseBoolean(in.readLine());
@@ -216,42 +218,55 @@
             missCount = Integer.parseInt(in.readLine());
             hitCount = Integer.parseInt(in.readLine());
             lifeMode = Integer.parseInt(in.readLine());
-
-            in.close();
-
-            // Any failure in shopf is swallowed here so that savegamef is still read. Upgrade
-            // levels parsed before the failure keep their values.
-            try {
-                in = new BufferedReader(new InputStreamReader(fileIo.readFile("shopf")));
-
-                shopPoints = Integer.parseInt(in.readLine());
-                shopParts = Integer.parseInt(in.readLine());
-                shopLevels = Integer.parseInt(in.readLine());
-                shopCoins = Integer.parseInt(in.readLine());
-
-                for (scanIndex = 0; scanIndex < 15; scanIndex++)  {
-                    upgradeLevels[scanIndex] = Integer.parseInt(in.readLine());
-                }
-                in.close();
-            } catch (Exception saveMissing) {
+        } catch (IOException ignored) {
+
+        } catch (NumberFormatException ignored) {
+
+        } finally {
+            if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
 
                 }
             }
-            // Unlike shopf, a failure here goes to the outer catches, after this finally closes
-            // the reader.
-            try {
-                in = new BufferedReader(new InputStreamReader(fileIo.readFile("savegamef")));
-                savedScore = Integer.parseInt(in.readLine());
-                savedCombo = Integer.parseInt(in.readLine());
-                savedHits = Integer.parseInt(in.readLine());
-                rank = Integer.parseInt(in.readLine());
-                savedBonus = Integer.parseInt(in.readLine());
-            } finally {
-                in.close();
-            }
+        }
+
+        // shopf is read whether or not settingsf was read, and any failure here is swallowed so
+        // that savegamef is still read. Upgrade levels parsed before the failure keep their values.
+        in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(fileIo.readFile("shopf")));
+
+            shopPoints = Integer.parseInt(in.readLine());
+            shopParts = Integer.parseInt(in.readLine());
+            shopLevels = Integer.parseInt(in.readLine());
+            shopCoins = Integer.parseInt(in.readLine());
+
+            for (scanIndex = 0; scanIndex < 15; scanIndex++)  {
+                upgradeLevels[scanIndex] = Integer.parseInt(in.readLine());
+            }
+        } catch (Exception saveMissing) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+
+        // savegamef is likewise read on its own; fields read before a failure keep their values.
+        in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(fileIo.readFile("savegamef")));
+            savedScore = Integer.parseInt(in.readLine());
+            savedCombo = Integer.parseInt(in.readLine());
+            savedHits = Integer.parseInt(in.readLine());
+            rank = Integer.parseInt(in.readLine());
+            savedBonus = Integer.parseInt(in.readLine());
         } catch (IOException ignored) {
 
         } catch (NumberFormatException ignored) {
